Every prompt builder here drops its new window into the one shared general slot without checking whether the popup already in that slot is still on screen. When a second prompt, list or entry popup is built while the first is showing, the first one stays visible with nothing pointing at it. Its buttons then close the newer popup instead of themselves, and it can no longer be closed through this class. Building a new general popup, or a new DH Bluetooth dialog, should first close the one its slot still shows.

The class keeps its general popup in one static field, popupWindow. The builders hintPopShow, hintPopBig, hintPopShowDo, listPopupLL, OCRDefeat and getBUG each assign a freshly built window to that field and show it over the activity's decor view at once. setPopupWindow and setPopupWindowLayout assign to it as well and leave showing to show(). The field comment says show(), isShowing() and dismiss() act on whichever popup was built last. That is true, and it is the problem: nothing looks at the popup that was there before it is overwritten.

The case that breaks is two general popups in a row without the first one being closed. A screen may show hintPopShow and then, from some later callback, hintPopShowDo. After the second call both windows are on screen, but popupWindow refers only to the second. The first window is now unreachable: dismiss() cannot close it, and isShowing() reports on the second.

It gets worse because of how the button handlers are written. Almost every confirm, cancel and row handler calls dismiss() and then reports to the caller. It closes whatever popupWindow holds and the progress overlay. So tapping confirm on the orphaned first prompt closes the second prompt, hides any loading overlay, calls yes() for the first prompt, and leaves the first prompt on screen. The user sees the wrong dialog go away. The one they tapped stays up, and a second tap fires yes() again.

A concrete run: hintPopShow("A", …) is showing and hintPopShowDo("B", …) is then called. Today two windows are up and the slot holds B. Tapping A's confirm dismisses B, runs A's yes(), and leaves A showing. With the fix, building B first sees that the slot still shows A and closes it. Only B is on screen, and tapping B's button closes B and runs its yes(), as expected.

The same thing can happen with the builders that return a view. If setPopupWindow or setPopupWindowLayout runs while a prompt is showing, the prompt is orphaned the moment the slot is overwritten, before show() is even called. Closing the old window at build time rather than in show() is the right moment, because the overwrite of the field is what loses the reference.

The DH Bluetooth dialog has its own slot, popupWindowDHBluetooth. setPopupWindowDHBlue overwrites it in the same way. A second call while the first dialog is showing leaves an unreachable window that dismissDHBlue() cannot close. It gets the same treatment: close the showing dialog in that slot before assigning the new one. I leave the general slot alone there, because the DH slot exists so the two never interfere. The progress overlay is different. It is created once and reused, never replaced, so it cannot be orphaned this way, and I leave it as it is.

I could simply add the same isShowing check in front of each of the eight assignments to popupWindow. But all eight also repeat the same construction: full-screen size, focusable, outside touchable and an empty BitmapDrawable background. Putting the check into a second copy of the same block eight times invites the next builder to forget it. Instead I move construction of the general window into one private helper. It closes the showing popup in the slot, builds and configures the new window, stores it and returns it. The show-at-once builders then call showAtLocation on the returned window with the same decor-view anchor, Gravity.CENTER and zero offsets as today. setPopupWindow and setPopupWindowLayout call the helper and keep returning the inflated root view.

The helper uses the four-argument constructor with focusable true, followed by setFocusable(true), as hintPopShow does today. setPopupWindow and setPopupWindowLayout currently use the three-argument constructor and then setFocusable(true). The end state is the same focusable window, so their callers see no difference. Two comments need to follow the code into the helper. One is the remark in hintPopShow about the fourth argument and the repeated setFocusable. The other is the explanation in setPopupWindow of why an empty BitmapDrawable is set. I also update the general slot's field comment so it states that a builder closes the previous popup first.

I deliberately close only the general window in the helper, not the progress overlay, so this is not a call to dismiss(). Today a prompt built while the loading overlay is up leaves the overlay in place, and screens that show a loading overlay and then a prompt probably rely on that. Changing it would be a different behaviour change. The helper checks for null and isShowing before calling dismiss on the old window. That is also what makes it harmless when the slot is still null or holds a window that is already closed.

One ordering case is worth thinking through. Most handlers call dismiss() before the callback, and a callback may open another popup through this class. For example, a yes() that calls hintPopShowDo. By the time the helper runs, the old window has already been closed by dismiss(), so isShowing is false and the helper does nothing extra. Chained prompts keep working as they do now. Likewise, show() after setPopupWindow still shows the window the helper just stored. dismiss() still leaves the field set, so a later show() can bring the same window back.

OCRDefeat keeps its own rule that an empty trimmed entry shows the toast and leaves the popup open. The fix does not touch the click handlers at all. The only change there is how the window is built and shown. The same holds for the row listeners of listPopupLL and the single handler of getBUG. No text, callback order, size or anchor changes.

For the DH slot, the QPOS screen builds the dialog, shows it through showDHBlue, and closes it with dismissDHBlue. If it builds a new one while an old one is up, the old one now closes at build time. Until now it stayed behind the new one with no way to reach it.

A test should pin down the main case. Build a showing hintPopShow, then call hintPopShowDo. Afterwards only the second window is showing, and tapping its button leaves no general popup showing. A second test should do the same with setPopupWindow followed by setPopupWindowLayout and show(): the first window must be closed once the second is built. A third should call setPopupWindowDHBlue twice with showDHBlue in between and check that the first dialog is no longer showing. A fourth should check that a progress overlay shown through mprogressbar stays up when a prompt is built over it, since that behaviour must not change.

@@ -33,7 +33,9 @@
 
     /**
      * General popup slot. Each builder except setPopupWindowDHBlue and mprogressbar replaces it,
-     * so show(), isShowing() and dismiss() act on whichever popup was built last.
+     * so show(), isShowing() and dismiss() act on whichever popup was built last. Before the slot
+     * is replaced, a popup it still shows is closed, so at most one general popup is on screen and
+     * a button on an older popup never closes a newer one instead of itself.
      */
     private static PopupWindow popupWindow;
     /**
@@ -46,18 +48,34 @@
      */
     private static PopupWindow mprogressbar;
     private static int position = -1;
+
+    /**
+     * Closes the popup that the general slot still shows, then fills the slot with a new
+     * full-screen window around the given view and returns it. Without the close, the earlier
+     * window would stay on screen with nothing left pointing at it, and its buttons would call
+     * dismiss() on the new window instead of their own. The progress overlay is left alone.
+     */
+    private static PopupWindow replacePopupWindow(View popupWindowView) {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The fourth constructor argument already makes the window focusable, and
+        // setFocusable(true) below repeats it.
+        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // On older platform versions a PopupWindow closes on an outside touch or the back key only
+        // when it has a background drawable, which is why an empty BitmapDrawable is set here.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
 
     //加载蓝牙链接框
     public static View setPopupWindow(Context mContext, int wPx, int hPx) {
         View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.bbpos_blue_tooth_dialog, null);
         // The window is built here but not shown. The caller fills in the returned view and then
         // calls show().
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // On older platform versions a PopupWindow closes on an outside touch or the back key only
-        // when it has a background drawable, which is why an empty BitmapDrawable is set here.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        replacePopupWindow(popupWindowView);
         return popupWindowView;
     }
 
@@ -67,10 +85,7 @@
      */
     public static View setPopupWindowLayout(Context mContext, int layout, int wPx, int hPx) {
         View popupWindowView = LayoutInflater.from(mContext).inflate(layout, null);
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        replacePopupWindow(popupWindowView);
         return popupWindowView;
     }
 
@@ -86,6 +101,11 @@
     public static View setPopupWindowDHBlue(Context mContext, int hPx) {
         // Stored in its own field and shown only through showDHBlue().
         View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.dhblue_popup, null);
+        // A DH dialog still on screen from an earlier call is closed before its slot is replaced,
+        // so dismissDHBlue() can always reach the one that is showing.
+        if (null != popupWindowDHBluetooth && popupWindowDHBluetooth.isShowing()) {
+            popupWindowDHBluetooth.dismiss();
+        }
         popupWindowDHBluetooth = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout rl = popupWindowView.findViewById(R.id.dhblue_popup_rl);
         ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
@@ -187,13 +207,7 @@
                 }
             }
         });
-        // The fourth constructor argument already makes the window focusable, and
-        // setFocusable(true) below repeats it.
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        replacePopupWindow(popupWindowView).showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -224,11 +238,7 @@
                 }
             }
         });
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        replacePopupWindow(popupWindowView).showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
 
@@ -254,11 +264,7 @@
                 }
             }
         });
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        replacePopupWindow(popupWindowView).showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -286,11 +292,7 @@
             itemOnClick(popupListLLItemTV1, i, onItemClick);
             listRCL.addView(popupListLLItem);
         }
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        replacePopupWindow(popupWindowView).showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     private static void itemOnClick(View view, int position, PopupOnItemClick onItemClick) {
@@ -336,11 +338,7 @@
                 }
             }
         });
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        replacePopupWindow(popupWindowView).showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public static void mprogressbar(Activity activity) {
@@ -375,11 +373,7 @@
                 }
             }
         });
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        replacePopupWindow(popupWindowView).showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
 }
